Merging a stream into a StringList builder first parses a complete temporary message and then merges that message into the builder. Every string is therefore collected in one list and, when the builder already holds strings, copied into a second. Code that fills one builder from many small streams pays for this on each read. Reading a stream should cost the builder only what it adds to its own list. Results, thrown exceptions and the partial message they carry must stay as they are. One difference is acceptable: after an unchecked exception midway, what was already read may remain in the builder.

The stream variant of mergeFrom in the builder does no reading of its own. It calls PARSER.a, which by the header comment fills a new StringList, holds the result in parsedMessage, and passes that to the typed mergeFrom in a finally block. The temporary message lives only for the length of this one call, unless a failure carries it out on the exception.

The waste depends on the state of the builder. If it already has strings, the typed merge ends in addAll, so each reference is stored once in the temporary list and once more in the builder's. If bit 0 is also clear, the builder's own strings go into a new ca.t0_2 before that. A builder that starts empty avoids the addAll, but the parsed list is adopted with bit 0 clear, so the next merge has to copy it before it can append.

Take a builder holding "a" and "b" with bit 0 clear, and a stream with three tags 10 carrying "c", "d" and "e". Today the parse builds a message whose list has three entries, then the typed merge builds a second list from "a" and "b" and adds the three to it. With direct reading, the first tag 10 makes one new list from "a" and "b", and the three strings are appended as they arrive. The result is a, b, c, d, e both times, with one list fewer.

The gain repeats on the next read. Suppose another stream brings "f" and "g" to the same builder, whose bit 0 is now set. Today that still costs a message and a temporary list of two entries before addAll. Reading directly, it costs two calls to add on a list that is already there. This is the case I care about most, because the overhead of a small stream is large compared with what it delivers.

I considered keeping the temporary message and only marking its list as owned by the builder after a clean parse. That would save the later copy for a builder that starts empty, but it does nothing for a builder that already has content, and the temporary message stays. I also thought about having the parser write into a list supplied by the builder. The exception path would then carry the builder's earlier strings in its partial message, which is a different result from today's. A loop inside the builder is the cleaner choice, at the price of handling the same two tags in two places.

The loop itself is small. Tag 0 ends it, tag 10 reads a string and appends it, and anything else goes to the unknown-field set, where a false return also ends the loop. In the loop I create the unknown-field builder only when such a tag turns up, so a stream of nothing but strings that is read without failure never allocates one. In that case I also skip super.D; merging an empty set presumably changes nothing there, and F is still called once the read is over.

The decision whether the list may be appended to belongs in one spot, since two merge paths need it now. ensureStringsIsMutable checks bit 0 and, when it is clear, replaces the list and sets the bit. For an empty list it uses the no-argument ca.t0_2 constructor, and otherwise it copies. The string is read before the list is made mutable, so a stream without any string field, or one that fails on its first string, does not trigger a copy.

Failure needs the most care. Today a ca.q0 carries the partial message in c, the builder recovers it, and the merge happens in finally before the exception from e.g() propagates. So a caller finds the strings read before the error in the builder, and may also look at c on the exception if g hands back the same object. Both have to survive, so I record the list size on entry and rebuild the partial message from the entries after that position, only when the read has failed.

Here is that case with values. The builder holds "a", and the stream delivers "b" and then breaks off. Today the partial message holds only "b", and the builder ends with "a" and "b". In the new code the recorded size is 1, "b" goes straight into the builder, and the partial message is filled from position 1 up to the current size, which is again just "b". It gets a list of its own, so later appends to the builder cannot show up in the message on the exception.

That step relies on subList. The strings field already takes add, addAll, size and isEmpty, so its type is probably a java.util.List, but compiling against the real type is what has to confirm that. The unknown fields are built once and the same set goes to both super.D and the partial message, because I don't want to assume that build can safely be called twice on the same object.

An ordinary IOException gets wrapped in a new ca.q0 and then passes through g, which is what the builder does with every ca.q0 the parser throws today. I keep that wrapping rather than letting the exception through directly, so the type and instance that reach the caller don't depend on my guess about what g returns. The null check on extensionRegistry moves to the top of the method and stands before the try, so a null registry throws NullPointerException with the builder untouched.

One difference cannot be avoided without a rollback. If something unchecked is thrown in the middle of a read, parsedMessage is still null today and nothing is merged. With direct reading, the strings already appended stay. I accept that: a builder whose read has died that way is hardly worth relying on, and undoing appends would add code for a rare case. The finally block still merges any unknown fields collected and calls F, so the builder is at least consistent with what it contains. Bit 0 also ends up set after a read that delivers strings, where an empty builder used to have it clear; that matches what the flag is meant to say.

Some comments go stale along with this. The header describes how mergeFrom takes in a stream, the parser says the partial message is there for Builder.mergeFrom to recover, and the note on strings lists who sets it. All three should describe the new flow. The parser's behaviour stays as it is, since anyone calling PARSER.a directly still gets a message or a ca.q0 with the partial result.

Tests should pin the order of strings across two stream merges into one builder, with a call to i between them, and check that the message built first keeps its old contents after the second merge. A truncated stream should leave its earlier strings in the builder, and c, where the thrown exception is a ca.q0, should hold only the strings of that read. I would also cover a stream with just an unknown field, an empty stream on a builder that has adopted another message's list, which must leave that list in place, and a null registry.

@@ -1,7 +1,7 @@
 /*
  * Holds a message with one repeated string field, strings, plus unknown fields in e_4. PARSER.a
- * fills a new StringList from a stream, Builder.mergeFrom merges parsed or given messages into a
- * builder, and Builder.i hands the builder's list to a new StringList. A bit-0 flag,
+ * fills a new StringList from a stream, Builder.mergeFrom merges a given message into a builder or
+ * reads a stream straight into it, and Builder.i hands its list to a new StringList. A bit-0 flag,
  * mutable_bitField0_ while parsing and bitField0_ in the builder, records whether the current list
  * was created by that code. When the flag is clear, a new ca.t0_2 is made before any append, so a
  * list adopted from another message is never appended to. Size and hash are cached on the message
@@ -69,7 +69,7 @@
                                 }
                             } catch (ca.q0 e) {
                                 // The partial message rides on the exception in c for
-                                // Builder.mergeFrom to recover.
+                                // the caller of PARSER.a to recover.
                                 e.c = result;
                                 throw e;
                             } catch (IOException e) {
@@ -131,6 +131,17 @@
             StringList defaultInstance = StringList.DEFAULT_INSTANCE;
         }
 
+        /**
+         * Makes strings a list this builder owns, so that the caller may append to it. A list that
+         * is not owned is copied once; later calls find bit 0 set and do nothing.
+         */
+        private void ensureStringsIsMutable() {
+            if ((bitField0_ & 0x00000001) == 0) {
+                strings = strings.isEmpty() ? new ca.t0_2() : new ca.t0_2(strings);
+                bitField0_ |= 0x00000001;
+            }
+        }
+
         @Override
         public final ca.l0_2.f_2 A() {
             ca.l0_2.f_2 table = ProtoDescriptors.STRING_LIST_FIELD_ACCESSOR_TABLE;
@@ -192,14 +203,9 @@
                     strings = other.strings;
                     bitField0_ = (bitField0_ & ~0x00000001);
                 } else {
-                    // Before appending to a list this builder does not own, a new ca.t0_2 is built
-                    // from it and addAll goes to that new object. For example, after adopting one
-                    // message's list, merging a second message creates the new list and sets bit
-                    // 0, and a third merge appends in place.
-                    if ((bitField0_ & 0x00000001) == 0) {
-                        strings = new ca.t0_2(strings);
-                        bitField0_ |= 0x00000001;
-                    }
+                    // For example, after adopting one message's list, merging a second message
+                    // creates a new list and sets bit 0, and a third merge appends in place.
+                    ensureStringsIsMutable();
                     strings.addAll(other.strings);
                 }
                 F();
@@ -214,21 +220,67 @@
                 ca.c0_2 extensionRegistry) 
             throws
                 IOException {
-            StringList parsedMessage = null;
+            if (extensionRegistry == null) {
+                throw new NullPointerException();
+            }
+            int firstRead = strings.size();
+            // Created only when the stream holds a tag other than 0 and 10.
+            f2_2.a_2 unknownFields = null;
+            f2_2 readUnknownFields = null;
+            ca.q0 failure = null;
+            boolean terminated = false;
             try {
-                parsedMessage = (StringList) PARSER.a(
-                    input, 
-                    extensionRegistry);
+                while (!terminated) {
+                    int tag = input.z();
+                    switch (tag) {
+                        case 0 -> terminated = true;
+                        // Field 1, as in PARSER, but appended straight to the builder's list.
+                        case 10 -> {
+                            String s = input.y();
+                            ensureStringsIsMutable();
+                            strings.add(s);
+                        }
+                        default -> {
+                            if (unknownFields == null) {
+                                unknownFields = f2_2.l();
+                            }
+                            if (!unknownFields.o(tag, input)) {
+                                terminated = true;
+                            }
+                        }
+                    }
+                }
             } catch (ca.q0 e) {
-                parsedMessage = (StringList) e.c;
-                throw e.g();
+                failure = e;
+            } catch (IOException e) {
+                failure = new ca.q0(e);
             } finally {
-                // Runs on success and on failure, so strings parsed before an error are merged
-                // before the exception propagates.
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                // Runs on success and on failure, so whatever was read before an error is kept.
+                if (unknownFields != null) {
+                    readUnknownFields = unknownFields.build();
+                    super.D(readUnknownFields);
                 }
-            }
+                F();
+            }
+            if (failure != null) {
+                failure.c = unfinishedMessage(firstRead, readUnknownFields);
+                throw failure.g();
+            }
+        }
+
+        /**
+         * Builds the partial message for a failed read: only the strings from index firstRead on,
+         * in a list of their own, and the unknown fields of that read, null if there were none.
+         */
+        private StringList unfinishedMessage(int firstRead, f2_2 unknownFields) {
+            StringList partial = new StringList();
+            if (firstRead < strings.size()) {
+                partial.strings = new ca.t0_2();
+                partial.strings.addAll(strings.subList(firstRead, strings.size()));
+                partial.strings = partial.strings.Z();
+            }
+            partial.e_4 = unknownFields != null ? unknownFields : f2_2.l().build();
+            return partial;
         }
 
         @Override
@@ -468,8 +520,8 @@
     public byte memoizedIsInitialized = -1;
 
     /**
-     * Set by the no-argument constructor, the parser or Builder.i; size, isEmpty and equals are
-     * called on it without a null check.
+     * Set by the no-argument constructor, the parser, Builder.i or a failed stream merge in the
+     * builder; size, isEmpty and equals are called on it without a null check.
      */
     public ca.u0_2 
         strings;
